The advert list response gives each ad its budget (totalPrice) and the amount already spent (useMoney) only as raw, possibly null BigDecimal values. Any screen that wants to show how much budget an ad has left, how far its spend has gone, or whether it has run out must repeat the null handling and the arithmetic itself. The same is true for totals across the current page. The response bean should answer these questions directly, with consistent rules for missing and overspent amounts, and the deserialized data should stay exactly as it is.

Today the outer class only carries total, lastId, hasNext, the advertisingInfos list and the inherited common field, plus a toString. The nested AdvertisingInfo is a flat record of public fields. Among them are four BigDecimal money values: price, totalPrice, balance and useMoney. Nothing in the file relates these values to each other. A caller that iterates advertisingInfos, as the list fragment does, gets a totalPrice and a useMoney per ad. To turn them into "remaining" or "percent spent" it has to guard against null itself, subtract, and decide what happens when spend exceeds budget. That is the gap. The bean's whole job is to describe a page of delivered adverts, and what an advertiser most wants to know about a delivered advert is how its budget stands.

I want the answers to live on the record itself, so every consumer gets the same rules. On AdvertisingInfo I plan three read-only methods. remainingBudget returns totalPrice minus useMoney, with a missing value counted as zero and a negative result clamped to zero. spentPercent returns an int from 0 to 100. budgetExhausted tells whether a known budget has nothing left. On the outer class I plan pageBudget, pageUseMoney and pageRemainingBudget, which sum those figures over the ads in the list.

The comment on price already says money uses BigDecimal so that decimal amounts stay exact. The new arithmetic keeps that promise. It uses BigDecimal add, subtract, multiply and divide throughout and never converts to double. For the percentage I divide useMoney times 100 by the budget with scale 0 and RoundingMode.DOWN. That needs one new import next to the existing java.math.BigDecimal import. Rounding down means an ad shows 100 only when the spend has really reached the budget, and never early because of rounding up.

I deliberately do not use balance. The name suggests a remaining amount, but the file does not say whether it is per ad, per tactic or per account. Building on it would bake in a guess. totalPrice and useMoney are plainly budget and spend of the same ad, so the derived figures rest on those two. The field comments I add state that relation, so the next reader knows which fields the helpers read.

The method names matter. The response comes through a Retrofit service as BaseResp of this bean, and the JSON converter probably maps public fields, not bean properties. Still, names starting with get or is could be picked up as properties by some converters or tooling. I name the methods remainingBudget, spentPercent, budgetExhausted, pageBudget, pageUseMoney and pageRemainingBudget, so none of them looks like a property. The class gains no instance fields, so what is read from the server is untouched. Existing uses of lastId, hasNext and advertisingInfos.size() compile and behave as before, and both toString outputs stay character for character the same.

Null handling here is part of the feature, not a blanket guard. A missing totalPrice or useMoney counts as zero through a small package-private static orZero on AdvertisingInfo. The outer class can reach it as AdvertisingInfo.orZero. For the page sums, an unset advertisingInfos list yields BigDecimal.ZERO and null elements are skipped. I extend the existing field comment to say that the sums treat an unset list as empty. The sentence about string concatenation printing null stays, because it is still true.

Now the edge cases. A zero or missing budget cannot be divided by. In that case spentPercent returns 100 if some money was spent and 0 otherwise, which matches what a progress bar should show. budgetExhausted returns false when totalPrice is null, because an unknown budget is not a spent one. It returns true when the budget is known and remainingBudget is zero. That includes an ad with a zero budget, which cannot deliver anything either. Overspend clamps remainingBudget to zero and spentPercent to 100.

Because of that clamp, pageRemainingBudget is the sum of the clamped per-ad remainders, not pageBudget minus pageUseMoney. One overspent ad must not eat into the visible remainder of the others. I write that difference into its comment so nobody "simplifies" it later.

Take an ad with totalPrice 200.00 and useMoney 50.50. Today the bean just holds those two values, and a caller wanting a remainder gets nothing from the bean. With the new methods, remainingBudget gives 149.50. spentPercent computes 5050.00 divided by 200.00 at scale 0, rounded down, which is 25. budgetExhausted is false.

A second ad on the same page has totalPrice 100 and useMoney 130. remainingBudget is 100 minus 130, which is negative and clamps to 0. The raw percentage would be 130 and is capped at 100, and budgetExhausted is true. For a page holding both ads, pageBudget is 300.00, pageUseMoney is 180.50, and pageRemainingBudget is 149.50. The plain difference would be 119.50, which is exactly the distortion the clamp avoids.

The file-level comment currently says both classes only carry public fields and a toString. That becomes false, so I rewrite that sentence to mention the budget helpers and that they only read the money fields. The closing sentence about the outer toString stays. No caller has to change. The list fragment can adopt the helpers when it renders ad rows, and that is probably where they will first be used.

A unit test should build AdvertisingInfo instances directly. It should pin the two examples above, including the scale-0 round-down giving 25 and the capped 100. It should cover null totalPrice, where budgetExhausted is false and remainingBudget equals 0 minus useMoney clamped to 0. It should cover a zero budget with and without spend, giving spentPercent of 100 and 0. It should check that the page sums return ZERO for a null list and skip null elements. Finally, it should check that pageRemainingBudget differs from pageBudget minus pageUseMoney when one ad is overspent.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of AdvertisingInfo records together with total, lastId and hasNext values. Both the
- * outer class and the nested record class only carry public fields and a toString. The outer
+ * outer class and the nested record class carry public fields and a toString, plus budget helpers
+ * that only read the money fields and never change them. The outer
  * toString prints the list through each element's own toString and ends with the inherited common
  * field.
  */
@@ -9,6 +10,7 @@
 import com.selvatro.app.shoppingmall.ui.data.BaseRequestBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetDeliveryAdvertResultBean extends BaseRequestBean{
@@ -16,7 +18,8 @@
     public long lastId;
     public boolean hasNext;
     /**
-     * String concatenation prints an unset list as null instead of failing.
+     * String concatenation prints an unset list as null instead of failing. The page budget sums
+     * treat an unset list as empty and skip null elements.
      */
     public List<AdvertisingInfo> advertisingInfos;
 
@@ -29,6 +32,55 @@
                 ", advertisingInfos=" + advertisingInfos +
                 ", common=" + common +
                 '}';
+    }
+
+    /**
+     * Sum of totalPrice over the ads on this page; a missing budget counts as zero.
+     */
+    public BigDecimal pageBudget() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (advertisingInfos == null) {
+            return sum;
+        }
+        for (AdvertisingInfo info : advertisingInfos) {
+            if (info != null) {
+                sum = sum.add(AdvertisingInfo.orZero(info.totalPrice));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of useMoney over the ads on this page; a missing amount counts as zero.
+     */
+    public BigDecimal pageUseMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (advertisingInfos == null) {
+            return sum;
+        }
+        for (AdvertisingInfo info : advertisingInfos) {
+            if (info != null) {
+                sum = sum.add(AdvertisingInfo.orZero(info.useMoney));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of each ad's remainingBudget. An overspent ad adds zero, so this is not always
+     * pageBudget minus pageUseMoney.
+     */
+    public BigDecimal pageRemainingBudget() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (advertisingInfos == null) {
+            return sum;
+        }
+        for (AdvertisingInfo info : advertisingInfos) {
+            if (info != null) {
+                sum = sum.add(info.remainingBudget());
+            }
+        }
+        return sum;
     }
 
     public static class AdvertisingInfo {
@@ -53,10 +105,16 @@
         public int deleteStatus;
         public int uid;
         public String tacticsTitle;
+        /**
+         * Budget of the ad; remainingBudget and spentPercent measure useMoney against it.
+         */
         public BigDecimal totalPrice;
         public int weight;
         public String sortDesc;
         public BigDecimal balance;
+        /**
+         * Amount already spent out of totalPrice.
+         */
         public BigDecimal useMoney;
         public String createTime;
         public String updateTime;
@@ -100,5 +158,38 @@
                     ", displayTimes=" + displayTimes +
                     '}';
         }
+
+        /**
+         * totalPrice minus useMoney, with missing values as zero and never below zero.
+         */
+        public BigDecimal remainingBudget() {
+            BigDecimal remaining = orZero(totalPrice).subtract(orZero(useMoney));
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * Share of the budget already spent, rounded down and kept between 0 and 100. Without a
+         * positive budget it is 100 if anything was spent and 0 otherwise.
+         */
+        public int spentPercent() {
+            BigDecimal budget = orZero(totalPrice);
+            if (budget.signum() <= 0) {
+                return useMoney != null && useMoney.signum() > 0 ? 100 : 0;
+            }
+            int percent = orZero(useMoney).multiply(BigDecimal.valueOf(100))
+                    .divide(budget, 0, RoundingMode.DOWN).intValue();
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True when the budget is known and nothing of it is left; an unknown budget is not exhausted.
+         */
+        public boolean budgetExhausted() {
+            return totalPrice != null && remainingBudget().signum() == 0;
+        }
+
+        static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 }
